The ongoing off-street parking notification gives the driver no control for getting rid of it, and the receiver never stops a valid alarm. Even if the notification disappears from the shade, the next alarm can post it again. The driver should be able to hide it from the notification itself and have it stay away for that parking session, because no further alarm posts it. Swiping it away, where the platform allows that, should have the same lasting effect. Alarms scheduled as they are today must keep working unchanged, and incomplete ones must still be cancelled.

The notification built by createBuilder is ongoing and not auto-cancelled, and its own comment says that it stays until it is removed elsewhere. The builder chain attaches no action button and no delete intent. A driver who does not want the indeterminate bar in the shade therefore has nothing to press on the notification. That is the first half of the need.

The second half is the alarm. The only place where the receiver talks to AlarmManager is the branch for an invalid broadcast, where the id is -1, the timestamp is -1 or carPlate is null. A complete broadcast goes straight to sendNotification and leaves the alarm alone. The comment on setOnlyAlertOnce speaks of reposts under the same id, so the alarm probably repeats. If I only removed the notification, the next alarm would bring it back, and the driver would see the button as broken. Hiding therefore has to do two things: cancel the notification and cancel the alarm behind it.

I let this same receiver handle the hide broadcast. It already knows how to address its own alarm, it already owns the extra key for the notification id, and a separate receiver class would need its own manifest entry. A private action, ACTION_HIDE, tells the two kinds of broadcast apart. The intent names the receiver class explicitly, so no intent filter is needed for it to arrive.

The check for that action has to come first in onReceive. A hide broadcast carries no start time and no plate, so the existing validation would treat it as a broken alarm. It would then cancel a PendingIntent that carries the hide action, which does not match the real alarm, and the notification would stay on screen. With the check at the top, the validation below sees only alarm broadcasts, exactly as it does now.

Cancelling the right alarm depends on the action. The current cancel code uses the received notification id as request code and the received intent.action as action, because AlarmManager only matches an equal PendingIntent. When the driver presses the button, intent.action is the hide action, so the alarm's own action is no longer in that field. I therefore carry it along: sendNotification receives intent.action from the alarm, createHideIntent stores it in a private extra, and hideNotification reads it back. Hard-coding an action here would be a guess about the scheduling code, while passing on the received one stays correct whatever that code uses, including null.

Both paths now need the same cancellation, so I move it into cancelAlarm, which takes the id and the action. The PendingIntent keeps its request code, component and flags, and the incomplete branch passes the same notificationId and intent.action that it uses today. Its warning is still logged before the cancellation, and it still returns without posting. The comment about when the cancel intent matches moves with the code, since it now explains both callers.

The hide PendingIntent uses the notification id as request code. Extras do not count when Android compares PendingIntents, so a fixed request code would make two parking notifications share one hide intent, and the later one would overwrite the id stored for the earlier one. With the id as request code, each notification keeps its own. It also cannot collide with the alarm's PendingIntent under the same id, because the two actions differ. FLAG_UPDATE_CURRENT refreshes the extras on every repost.

I attach the same PendingIntent in two places: to a visible action labelled Hide, and as the delete intent. Recent Android versions let the user swipe away some ongoing notifications, and without a delete intent such a swipe would leave the alarm running. The platform sends the delete intent when the user dismisses the notification, not when the app cancels it, so cancelling inside hideNotification does not trigger a second round. After a swipe, cancelling an id that is already gone does nothing.

Take an alarm with notification id 7, start timestamp 1700000000000, plate "A12345" and no action. Today it passes validation and is posted under id 7 without any button, and the receiver does nothing further to the alarm. After the change, it is posted under id 7 with the Hide action. Pressing it delivers ACTION_HIDE with id 7 and a null alarm action. cancelAlarm then builds a PendingIntent with request code 7 and a null action, the alarm is cancelled, and notification 7 is removed.

Now take an alarm with id 7 and a timestamp, but without a plate. Today carPlate is null, so the receiver logs the warning, cancels the PendingIntent with request code 7 and the received action, and returns. After the change, the result is the same, with the cancellation running inside cancelAlarm. If the id itself is missing, -1 is used as request code both before and after.

One small race remains. If an alarm broadcast is already on its way when the driver presses the button, it is handled after the hide broadcast and posts the notification once more. Cancelling the alarm first keeps that window as short as this receiver can make it, and the reposted notification carries the Hide action again. Remembering hidden ids in storage would close the gap, but it would also need a rule for when to forget them, and I do not think that is worth it here.

ParkingAlarmScheduler creates its intent for this receiver class, and nothing it relies on changes: the public extra keys keep their names and values, and the new action and extra are private. Cancellation from the button works only if the alarm was scheduled with the notification id as request code. The existing cancel path already makes that assumption, so it probably holds, but it should be checked in the scheduler. It is also worth checking that the app does not schedule the alarm again for a running session, since that would undo the driver's choice.

I remove the notification through NotificationManagerCompat, which belongs to the same androidx.core.app package as NotificationCompat and needs one import. Its cancel method takes only an id, which fits as long as notifyIfPermitted posts without a tag. The call passes only an id, so that is probably the case. The button label is a plain literal, because a string resource would have to be defined outside this class. The icon reuses ic_push_notification, which the builder already uses as the small icon.

A test should send a complete alarm and check that the posted notification has one action and a delete intent. It should then deliver the hide broadcast and check that both the notification and the scheduled alarm are gone, once with a null alarm action and once with a non-null one. Two notifications with different ids should be posted together, and hiding one must leave the other and its alarm in place. Finally, an alarm without a plate must still be cancelled and must post nothing.

@@ -1,9 +1,11 @@
 /*
- * Handles an alarm broadcast that should show an ongoing off-street parking notification.
- * onReceive reads the extras named by the companion keys and checks that the id, start time and
- * car plate are present. When any is missing, it cancels the alarm that sent it and stops.
- * Otherwise sendNotification passes createBuilder's output to notifyIfPermitted. The code that
- * schedules the alarm must use the same keys.
+ * Handles an alarm broadcast that should show an ongoing off-street parking notification, and the
+ * broadcast sent when the driver hides that notification.
+ * For an alarm, onReceive reads the extras named by the public companion keys and checks that the
+ * id, start time and car plate are present. When any is missing, it cancels the alarm that sent it
+ * and stops. Otherwise sendNotification passes createBuilder's output to notifyIfPermitted. The
+ * code that schedules the alarm must use the same keys.
+ * For a hide broadcast, hideNotification cancels the alarm and removes the notification.
  */
 package com.alsaria.zap.receiver
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Canvas
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.createBitmap
 import androidx.core.net.toUri
@@ -29,6 +32,7 @@
         carPlate: String?,
         locationName: String?,
         deeplinkString: String?,
+        hideIntent: PendingIntent,
     ): NotificationCompat.Builder {
         // A null or empty location name falls back to the generic text, so the title never shows a
         // blank place name.
@@ -68,9 +72,10 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
 
-        // Ongoing and not auto-cancelled, it stays until it is removed elsewhere. Progress (0, 0,
-        // true) shows an indeterminate bar. setWhen with setShowWhen displays the start time.
-        // setOnlyAlertOnce keeps reposts under the same id silent. The car plate is the
+        // Ongoing and not auto-cancelled, it stays until the driver hides it or it is removed
+        // elsewhere. The delete intent covers platforms that let the user swipe it away. Progress
+        // (0, 0, true) shows an indeterminate bar. setWhen with setShowWhen displays the start
+        // time. setOnlyAlertOnce keeps reposts under the same id silent. The car plate is the
         // expanded-style summary text.
         return NotificationCompat.Builder(context, "off_street_parking_notification_timer")
             .setSmallIcon(R.drawable.ic_push_notification)
@@ -86,7 +91,26 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setOnlyAlertOnce(true)
             .setProgress(0, 0, true)
+            .setDeleteIntent(hideIntent)
+            .addAction(R.drawable.ic_push_notification, "Hide", hideIntent)
             .setStyle(NotificationCompat.BigTextStyle().bigText(contentTitle).setSummaryText(carPlate))
+    }
+
+    // The notification id is the request code, so each notification keeps its own hide intent. The
+    // alarm's action travels along because it is needed to find the alarm again.
+    private fun createHideIntent(context: Context, notificationId: Int, alarmAction: String?): PendingIntent {
+        val intent = Intent(context, OffStreetParkingNotificationTimerReceiver::class.java).apply {
+            action = ACTION_HIDE
+            putExtra(EXTRA_KEY_NOTIFICATION_ID, notificationId)
+            putExtra(EXTRA_KEY_ALARM_ACTION, alarmAction)
+        }
+
+        return PendingIntent.getBroadcast(
+            context,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
     }
 
     private fun sendNotification(
@@ -96,14 +120,44 @@
         carPlate: String,
         locationName: String?,
         deeplinkString: String?,
+        alarmAction: String?,
     ) {
         Logger.debug("Send off street parking notification $notificationId")
         context.notifyIfPermitted(notificationId) {
-            createBuilder(context, startTime, carPlate, locationName, deeplinkString).build()
+            val hideIntent = createHideIntent(context, notificationId, alarmAction)
+            createBuilder(context, startTime, carPlate, locationName, deeplinkString, hideIntent).build()
         }
     }
 
+    private fun hideNotification(context: Context, intent: Intent) {
+        val notificationId = intent.getIntExtra(EXTRA_KEY_NOTIFICATION_ID, -1)
+        Logger.debug("Hide off street parking notification $notificationId")
+
+        // The alarm goes first, so that it does not post the notification again after its removal.
+        cancelAlarm(context, notificationId, intent.getStringExtra(EXTRA_KEY_ALARM_ACTION))
+        NotificationManagerCompat.from(context).cancel(notificationId)
+    }
+
+    private fun cancelAlarm(context: Context, notificationId: Int, alarmAction: String?) {
+        // The cancel intent uses the notification id as request code and the alarm's action. It
+        // only matches the alarm if that alarm was scheduled with the same values. The two
+        // immutable and update flags are distinct bits, so adding them equals or-ing them.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            notificationId,
+            Intent(context, OffStreetParkingNotificationTimerReceiver::class.java).setAction(alarmAction),
+            PendingIntent.FLAG_IMMUTABLE + PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pendingIntent)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
+        // A hide broadcast has no start time or plate, so it must not reach the alarm checks below.
+        if (intent.action == ACTION_HIDE) {
+            hideNotification(context, intent)
+            return
+        }
+
         // A value of -1 marks a missing id or timestamp for the check below. The plate is missing
         // when it is null.
         val notificationId = intent.getIntExtra(EXTRA_KEY_NOTIFICATION_ID, -1)
@@ -113,26 +167,16 @@
         val locationName = intent.getStringExtra(EXTRA_KEY_LOCATION_NAME)
 
         if (notificationId == -1 || timestamp == -1L || carPlate == null) {
-            // The cancel intent reuses the received notification id as request code and the
-            // received action. It only matches the alarm if that alarm was scheduled with the same
-            // values. The two immutable and update flags are distinct bits, so adding them equals
-            // or-ing them.
             Logger.w("Received alarm with invalid notification ID: $notificationId. Cancelling.")
 
             // Cancel the alarm that delivered this incomplete broadcast
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                notificationId,
-                Intent(context, OffStreetParkingNotificationTimerReceiver::class.java).setAction(intent.action),
-                PendingIntent.FLAG_IMMUTABLE + PendingIntent.FLAG_UPDATE_CURRENT,
-            )
-            (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pendingIntent)
+            cancelAlarm(context, notificationId, intent.action)
             return
         }
 
-        // carPlate is known to be non-null here because of the early return. The location and
-        // deeplink may still be null.
-        sendNotification(context, notificationId, timestamp, carPlate, locationName, deeplinkString)
+        // carPlate is known to be non-null here because of the early return. The location, deeplink
+        // and action may still be null.
+        sendNotification(context, notificationId, timestamp, carPlate, locationName, deeplinkString, intent.action)
     }
 
     companion object {
@@ -141,5 +185,9 @@
         const val EXTRA_KEY_CAR_PLATE = "key_car_plate"
         const val EXTRA_KEY_URI = "key_uri"
         const val EXTRA_KEY_LOCATION_NAME = "key_location_name"
+
+        // Used only by the hide broadcast that this receiver sends to itself.
+        private const val ACTION_HIDE = "action_hide_off_street_parking_notification"
+        private const val EXTRA_KEY_ALARM_ACTION = "key_alarm_action"
     }
 }
